The reading-level binding marks questionLayout, optionsList and continueButton as non-null, yet nothing checks them. The constructor fetches them by id on the root, so a layout without one of these ids still binds without complaint. The field is left null and the failure surfaces later, wherever the view is first touched, with no hint of which id was missing.

The three required views already fail at bind time with a message naming the missing resource. These three should be held to the same contract, whether the binding comes from bind or from the four-view constructor, and the first three views should keep their current checks and messages.

Today bind walks three ids inside the labelled block missingId: continueBtn, optionsRv and question_row. Before each lookup it sets id, and it breaks out on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id was left in id. Only when all three are present does it bind the included row and call the four-view constructor.

That constructor then assigns questionLayout, optionsList and continueButton from rootView.findViewById. It checks none of them, even though all three fields carry @NonNull. So a missing id does not stop the binding. It produces an object whose annotations promise something it does not hold.

This is a real gap. Kotlin code reads these fields as non-null types, so a null gets past every compile-time check. It then fails at the point of use, far from the layout that caused it. The required views already have a good failure mode: an early throw that names the id. The cleanest fix is to give these three views that same failure mode.

I see two ways to get there, and I need both. The first is to move the three lookups into bind, after question_row, inside the same labelled block, with the same set-id-then-break pattern. That keeps the single throw site. If several views are missing, the message still names the earliest. Because the new lookups come after the existing three, a layout missing continueBtn still reports continueBtn exactly as it does now.

The second concerns the four-view constructor, which cannot go away. ReadingLevelBindingInflater builds the binding directly with it, passing the root cast to ConstraintLayout plus continueBtn, optionsRv and the question row. So I keep that signature and add a seven-view constructor that simply assigns all fields. The four-view constructor then delegates to the new one, looking up the three remaining views through a small static helper that throws the same NullPointerException when a view is absent. bind calls the seven-view constructor with the views it has already found, so nothing is looked up twice.

To keep the message text in one place, the throw after the labelled block and the new helper both build their exception through a private factory. The text stays exactly as it is today. I considered leaving the constructor on findViewById and only checking the result for null. Switching to ViewBindings.findChildViewById instead matches how bind finds views.

The two differ in one respect: findChildViewById does not consider the root itself, while findViewById does. The root here is a ConstraintLayout, and the three ids belong to a FrameLayout, a RecyclerView and a Button, so the root probably never carries one of them. For a real layout the result should be the same.

I also weighed marking the three fields @Nullable and leaving the lookups alone. That would be honest, but it would change the field types seen by Kotlin callers and break code that reads them as non-null. The header comment says these fields exist because callers read them, so the views are probably in the layout and the stricter contract is the right one.

A few details need care. IncludeOnboardingV2QuestionBinding.bind still runs right after question_row is found and before the three new lookups. That matches today's order, where the constructor ran after the row was bound, so an exception from inside the row binding still takes precedence. The ClassCastException on a root that is not a ConstraintLayout stays where it is. The generic helper lets the compiler infer FrameLayout, RecyclerView and Button from the constructor's parameter types, so the delegating call needs no casts.

Several comments become false and need new wording. The file header describes the constructor's own findViewById calls. The field comment says the three fields come from the constructor rather than from bind. The comment before the return says three required views. The comment on lookup order also names three.

Two examples show the change. With a layout that has all six ids, bind returns a binding with every field set, as it does today. With a layout that has the first three but lacks continueButton, bind currently returns normally and continueButton is null, so the first caller to use it fails. Under the new code, bind sets id to continueButton, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of continueButton. The inflater path through the four-view constructor throws that same message from the helper. A layout missing both optionsRv and optionsList still reports optionsRv, because it comes first.

A test should pin down four things. First, a complete layout binds with all seven fields non-null. Second, each of the three newly checked ids, when removed, produces the NullPointerException naming that id from bind. Third, the same holds for the four-view constructor. Fourth, the earliest-missing rule still names continueBtn before any of the new ids.

@@ -1,9 +1,10 @@
 /*
  * Exposes the reading-level onboarding screen's views as typed fields. bind looks up the ids
- * continueBtn, optionsRv and question_row below the given root, throws on the first one absent,
- * and passes the found views to the constructor. The inflate overloads inflate the layout and then
- * call bind. The constructor also finds questionLayout, optionsList and continueButton on the root
- * by id, and views inside the included question row are reached through questionRow's own binding.
+ * continueBtn, optionsRv, question_row, questionLayout, optionsList and continueButton below the
+ * given root, throws on the first one absent, and passes the found views to the constructor. The
+ * inflate overloads inflate the layout and then call bind. The four-view constructor looks up
+ * questionLayout, optionsList and continueButton itself and throws the same way when one is absent.
+ * Views inside the included question row are reached through questionRow's own binding.
  */
 package com.velrefen.draletra.databinding;
 
@@ -30,7 +31,8 @@
     public final com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow;
 
     /**
-     * This field and the two after it come from findViewById in the constructor, not from bind.
+     * This field and the two after it are found in bind after question_row, under the ids
+     * questionLayout, optionsList and continueButton; the four-view constructor looks them up itself.
      */
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout questionLayout;
@@ -42,13 +44,23 @@
     public final android.widget.Button continueButton;
 
     public FragmentOnboardingV2ReadingLevelBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView optionsRv, @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow) {
+        // The remaining three views are looked up below the root; a missing one throws here with
+        // the same message bind uses, instead of leaving a null in a non-null field.
+        this(rootView, continueBtn, optionsRv, questionRow,
+                requireChildView(rootView, com.twodoor.draletra.R.id.questionLayout),
+                requireChildView(rootView, com.twodoor.draletra.R.id.optionsList),
+                requireChildView(rootView, com.twodoor.draletra.R.id.continueButton));
+    }
+
+    public FragmentOnboardingV2ReadingLevelBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView optionsRv, @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow,
+            @androidx.annotation.NonNull android.widget.FrameLayout questionLayout, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView optionsList, @androidx.annotation.NonNull android.widget.Button continueButton) {
         this.rootView = rootView;
         this.continueBtn = continueBtn;
         this.optionsRv = optionsRv;
         this.questionRow = questionRow;
-        this.questionLayout = rootView.findViewById(com.twodoor.draletra.R.id.questionLayout);
-        this.optionsList = rootView.findViewById(com.twodoor.draletra.R.id.optionsList);
-        this.continueButton = rootView.findViewById(com.twodoor.draletra.R.id.continueButton);
+        this.questionLayout = questionLayout;
+        this.optionsList = optionsList;
+        this.continueButton = continueButton;
     }
 
     @Override
@@ -80,7 +92,7 @@
         // Updated before each lookup so that, after a break, it names the view that was not found.
         int id;
         missingId: {
-            // The three required lookups run in this order. If several views are missing, the
+            // The six required lookups run in this order. If several views are missing, the
             // message names the earliest one, for example continueBtn before optionsRv.
             id = com.twodoor.draletra.R.id.continueBtn;
             android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +112,44 @@
             // The included row gets its own binding by passing its root view to
             // IncludeOnboardingV2QuestionBinding.bind.
             com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow = com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding.bind(questionRowView);
-            // Reached only when all three required views were found. The root is cast to
+            // These three come after the included row, so a message about one of the first three
+            // views is unchanged even when these are missing as well.
+            id = com.twodoor.draletra.R.id.questionLayout;
+            android.widget.FrameLayout questionLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (questionLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.optionsList;
+            androidx.recyclerview.widget.RecyclerView optionsList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (optionsList == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.continueButton;
+            android.widget.Button continueButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (continueButton == null) {
+                break missingId;
+            }
+            // Reached only when all six required views were found. The root is cast to
             // ConstraintLayout, which throws ClassCastException for any other type.
-            return new FragmentOnboardingV2ReadingLevelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, optionsRv, questionRow);
+            return new FragmentOnboardingV2ReadingLevelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, optionsRv, questionRow,
+                    questionLayout, optionsList, continueButton);
         }
         // Reached only through a break; the message carries the resource name of the id left in
         // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingViewException(rootView, id);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViewException(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
